Forwarding calls in DelegatingWebHandler can crash or be lost when the delegate is set or switched off from another thread. WebView asks for resources on its own threads, so a call can pass the "no delegate" check and still hit a NullPointerException, because the delegate has gone by the time it is used. A freshly set delegate may also go unnoticed by those threads. Every forwarding call should either reach one delegate or behave as if unconfigured, and a new delegate should be visible to all threads. Single-threaded behaviour must stay as it is.

Each forwarding method here has the same shape: it compares the field delegate with null, returns early if it is null, and otherwise calls through the field again. That is two separate reads of a mutable field. On one thread the two reads always agree. With two threads nothing ties them together, and the check says nothing certain about the value that the call then uses.

The field really can go back to null. setDelegate ignores a null holder, but for any other holder it stores whatever getDelegate returns, and its comment states that a holder returning null turns forwarding off again. So the transition from a working delegate to none is a supported operation, and the guard in the forwarding methods is meant to cope with it. It only copes when the switch happens entirely before or after the call.

Overlap is realistic because of what this class forwards. shouldInterceptRequest takes a WebResourceRequest and answers with a WebResourceResponse, which is the shape of the WebViewClient callback, and Android runs that callback away from the UI thread. setDelegate, on the other hand, is probably called from application setup or teardown code on the main thread. I would have to check the callers to be sure, but the class should not depend on that.

Take a delegate D that is set, and a worker thread calling interceptRequest("page.html"). Under the present lines the check reads D and passes. If the main thread now calls setDelegate with a holder whose getDelegate returns null, the second read yields null and the method throws a NullPointerException, although it exists to return null quietly in that state. With the new lines the method reads D once into a local, the later store does not touch that local, and the caller gets whatever D.interceptRequest("page.html") returns.

There is a second, quieter half to the problem. The delegate field is a plain field, while the instance field just above it is volatile. A plain write gives other threads no promise about when they see it, or whether they see the fully built object behind it. Suppose the main thread sets D and a worker then calls openStream("a.js") with no other synchronisation between them. Today the worker may still read null and return null. With a volatile field, once the write has happened the read finds D, and the result is D.openStream("a.js").

Neither half of the fix is enough without the other. Making the field volatile alone guarantees fresh reads, but it leaves two of them, and a fresh second read is exactly what picks up the null. Taking a local copy alone removes the exception, but a thread could go on working from a stale null. So I want both: a volatile field, and one read per call into a local named current that is used for the check as well as the call.

The obvious alternative is to synchronise setDelegate and all the forwarding methods on one lock. I decide against that because the lock would be held while foreign code runs. openStream and the two intercept methods may well do slow input or output inside the delegate, so parallel resource loads would queue behind one another, and a main thread calling setDebugMode could stall behind a worker. A delegate that waits for another thread which itself calls into this handler could even deadlock.

Another option is to replace null with a do-nothing WebViewBridge, so that no check is needed at all. That would need a full implementation of the interface with all its methods, and the field would still have to be volatile to be seen by other threads. It is more code for the same result, and it moves the behaviour described for the unconfigured state into a second place. AtomicReference would also work, but it offers nothing here beyond a volatile field, since I never need a compare-and-set.

The local copy has one consequence I should be honest about: a call that has already read its delegate finishes on that delegate, even if setDelegate replaces it in the meantime. Today a call caught in the middle of a swap from D1 to D2 may go to D2 after checking D1. Under the new lines it goes to D1. Either answer is legitimate for two overlapping operations, and the outgoing delegate may see a late call. I put that in the comment on setDelegate, because whoever tears down a delegate needs to know it.

That consequence also marks the limit of this work. It does not wait for running calls to drain, and it does not call onDestroy on a delegate that is being replaced. Either would be a new lifecycle rule with visible effects on existing delegates, and nothing in these methods suggests that it is expected. The aim is only that the null check means what it says.

All ten forwarding methods need the same treatment, not just the two intercept methods. openStream and getCacheDir are plausible helpers for resource loading, and reportError is likely to be called from wherever a load fails. Even where a method such as attachWebView is surely used on the main thread only, leaving the old double read there would invite someone to copy the wrong pattern. The extra local costs nothing worth weighing.

For callers nothing changes in signatures or in quiet conditions. Void methods still return at once without a delegate and value methods still return null. ProxyWebViewClient extends this class and overrides the same methods with the same parameters. Since delegate is private, the subclass cannot touch the field directly, so adding volatile cannot affect how it compiles. setDelegate keeps its null handling, and its single assignment simply becomes the publishing write.

The comments have to follow. The one on the field says that each forwarding method checks it first, which is the habit that causes the trouble, so it should now state the rule of reading once into a local and explain why. The intercept methods deserve a short remark that they may run on a WebView worker thread, since that is the fact which makes the rule matter and which a reader of this class would otherwise have to know already.

For tests, the simple cases come first: without a delegate openStream returns null and postUrl does nothing, with a delegate the arguments arrive unchanged, and after a holder that supplies null the handler is quiet again. These should hold before and after. The race itself needs a stress test, with one thread alternating between a holder that supplies a stub and one that supplies null while several others call interceptRequest, asserting that only null or the stub's response ever comes back and that nothing is thrown. Such a test can miss the old fault on a lucky run, so the comment on the field remains the more dependable guard.

@@ -29,9 +29,12 @@
      */
     private volatile static DelegatingWebHandler instance = null;
     /**
-     * Null until setDelegate receives a holder; each forwarding method checks it first.
+     * Null until setDelegate receives a holder, and null again once a holder supplies no delegate.
+     * WebView may call in from its own threads while another thread sets the delegate. The field is
+     * therefore volatile, and each forwarding method reads it exactly once into a local, so that
+     * the null check and the call always see the same delegate.
      */
-    private WebViewBridge delegate;
+    private volatile WebViewBridge delegate;
 
     public static DelegatingWebHandler getInstance() {
 
@@ -47,58 +50,71 @@
 
     @Override
     public void postUrl(String url, Map<String, String> header, String data) {
-        if (null == delegate) {
+        WebViewBridge current = delegate;
+        if (null == current) {
             return;
         }
-        delegate.postUrl(url, header, data);
+        current.postUrl(url, header, data);
     }
 
     @Override
     public InputStream openStream(String url) {
-        if (null == delegate) {
+        WebViewBridge current = delegate;
+        if (null == current) {
             return null;
         }
-        return delegate.openStream(url);
+        return current.openStream(url);
     }
 
     @Override
     public void attachWebView(WebView webView, String baseUrl) {
-        if (null == delegate) {
+        WebViewBridge current = delegate;
+        if (null == current) {
             return;
         }
-        delegate.attachWebView(webView, baseUrl);
+        current.attachWebView(webView, baseUrl);
     }
 
+    /**
+     * May run on a WebView worker thread, and so at the same time as setDelegate.
+     */
     @Override
     public WebResourceResponse interceptRequest(String s) {
-        if (null == delegate) {
+        WebViewBridge current = delegate;
+        if (null == current) {
             return null;
         }
-        return delegate.interceptRequest(s);
+        return current.interceptRequest(s);
     }
 
     @Override
     public void setDebugMode(boolean debug) {
-        if (null == delegate) {
+        WebViewBridge current = delegate;
+        if (null == current) {
             return;
         }
-        delegate.setDebugMode(debug);
+        current.setDebugMode(debug);
     }
 
     @Override
     public File getCacheDir() {
-        if (null == delegate) {
+        WebViewBridge current = delegate;
+        if (null == current) {
             return null;
         }
-        return delegate.getCacheDir();
+        return current.getCacheDir();
     }
 
     /**
      * A null holder is ignored and the current delegate is kept, while a holder whose getDelegate
      * returns null turns forwarding off again.
+     * <p>
+     * This may be called from any thread. A call that is already being forwarded finishes on the
+     * delegate it started with, so a replaced delegate can still see such a late call.
      */
     public void setDelegate(WebConfig.ProxyHolder holder) {
         if (null != holder) {
+            // The volatile write makes the new delegate visible to every thread.
             delegate = holder.getDelegate();
         }
     }
@@ -113,38 +129,44 @@
 
     @Override
     public void reportError(String url, String errorMessage) {
-        if (null == delegate) {
+        WebViewBridge current = delegate;
+        if (null == current) {
             return;
         }
-        delegate.reportError(url, errorMessage);
+        current.reportError(url, errorMessage);
     }
 
     /**
      * The annotation only affects lint; WebResourceRequest exists from API 21.
+     * <p>
+     * May run on a WebView worker thread, and so at the same time as setDelegate.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public WebResourceResponse shouldInterceptRequest(WebResourceRequest request) {
-        if (null == delegate) {
+        WebViewBridge current = delegate;
+        if (null == current) {
             return null;
         }
-        return delegate.shouldInterceptRequest(request);
+        return current.shouldInterceptRequest(request);
     }
 
     @Override
     public void onDestroy() {
-        if (null == delegate) {
+        WebViewBridge current = delegate;
+        if (null == current) {
             return;
         }
-        delegate.onDestroy();
+        current.onDestroy();
     }
 
     @Override
     public void injectScript(WebView view, String script, Map<String, String> params) {
-        if (null == delegate) {
+        WebViewBridge current = delegate;
+        if (null == current) {
             return;
         }
-        delegate.injectScript(view, script, params);
+        current.injectScript(view, script, params);
     }
 
 }
